The body sent when a test drive is updated accepts anything. The start and end mileage are free text from input fields and are never parsed. Nothing notices an empty reading, text that is not a number, or an end mileage lower than the start. The update then goes to the server with values that make no sense.

The model should be able to report every such problem, and the distance driven, before the request is sent. The JSON it produces must stay exactly as it is today.

The class today is a plain Gson model: eleven private String fields, each with a @SerializedName key equal to its own name, plus setters and getters that copy values in and out. The header comment says so, and adds that the before-and-after pairs are stored independently and that nothing compares one with the other. The comment on the mileage field adds that the values are text, need parsing before any arithmetic, and are not checked. So the weakness is stated in the class itself rather than something I have to infer.

That matters because of how the body gets filled. The fragment that builds it takes the start and end mileage straight from two text fields with getText().toString(). It sets both fuel values to empty strings, and passes the test drive id, VIN, dates, model, variant and colour code through. Whatever the user typed, including nothing, ends up in the request handed to getUpdateTD. A reversed pair, say 1200 before and 1185 after, is sent as two harmless-looking strings. An empty start reading is sent as "".

I want the model to answer two questions about itself. First, how far was the car driven? Second, what is wrong with this body, if anything? Putting these on the body keeps the rules next to the fields they describe. The fragment, or any other place that builds an update, can ask once instead of parsing the strings again itself.

The hard constraint is the wire format. Retrofit serialises this object with Gson, and the server depends on exactly these eleven keys. Gson reads fields, not methods, so new methods cannot leak into the JSON. Gson also skips static fields by default, so message constants declared as static final do not appear either. I add no instance fields at all. A cached distance or an error list stored on the object would be serialised as extra keys, so everything is computed on demand. I also leave the setters unchecked. Throwing from setSv_aftMilg would break the existing call that passes raw EditText text, and Gson fills the fields without calling setters anyway, so checks there would be incomplete.

For parsing I use BigDecimal rather than Long. An odometer entry such as "1234.5" is plausible, and Long.parseLong would reject it. Double would bring rounding into a subtraction that should be exact. A reading counts as usable only if it is non-blank, parses after trimming, and is not negative. Anything else yields null from the private parser. That covers null, "", spaces, "12a" and "-5". Text with a thousands separator such as "1,234" does not parse and is reported as invalid, which I think is right because the server would probably choke on it too. Exponent forms such as "1e3" are accepted by BigDecimal. That is harmless for a reading.

The distance method returns sv_aftMilg minus sv_preMilg, or null when either side is unusable. It deliberately returns a negative value for a reversed pair instead of null. That way a caller can tell "the numbers are backwards" from "a number is missing". With "1200" and "1250" it gives 50. With "1200" and "1185" it gives -15. With "" and "1250" it gives null.

Validation returns a list of messages rather than a boolean or an exception, so a form can show every problem at once. The order follows the checks: test drive id, VIN, start date, end date, start mileage, end mileage, the mileage comparison, then the two fuel readings. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it, and an empty list means the body is consistent. A small isValid convenience just asks whether that list is empty. The messages are public static final constants, so a test or a caller can match a specific problem without copying text.

Missing and malformed mileage are different messages. A shared helper adds the missing message for a blank value and the invalid message for unparsable text, then returns the parsed reading or null. The decrease check runs only when both readings parsed. An empty start field therefore yields one complaint, not a missing reading followed by a meaningless comparison. Equal readings pass, since a test drive that never left the lot is odd but not contradictory.

Fuel gets gentler treatment because the existing builder always sends "" for both values. Treating empty fuel as an error would make every current body invalid. So blank fuel is accepted, and only non-blank fuel that fails to parse as a non-negative number is reported. I do not compare the two fuel readings. A car may be refuelled during a drive, so a higher value afterwards is not a contradiction the way a higher start mileage is.

Dates are only checked for presence. The builder passes converted_StartDate and converted_EndDate, whose format is probably fixed by a converter elsewhere and still has to be checked. Guessing a pattern here and comparing order would wrongly reject bodies whenever that format differs. Colour, variant and model name are not required by the validation, since I cannot tell from the model which of them the server insists on.

Comments have to follow the code. The header sentence saying nothing compares the pairs becomes false, so it now says the setters do not compare them but the validation reports a mileage pair that runs backwards. The mileage field comment no longer claims the values go unchecked; it says the setters accept any text and the helpers parse it. The class javadoc gains a sentence saying that the helpers add nothing to the serialised JSON. New imports are BigDecimal, ArrayList, Collections and List.

Two examples show the difference. Take a body built the way the fragment builds it today, with tstdrvId "42", a VIN, both dates, preMilg "1200", aftMilg "1185" and both fuels "". Currently the class has no method that reports what is wrong with it. With the change, validate() returns a single entry, the message that the mileage after the drive is lower than before it, and the distance is -15. Now take a body with preMilg "" and aftMilg "1250". It yields only the missing-start-mileage message, and a null distance. In both cases Gson still writes the same eleven keys with the same values as before.

Tests should pin the JSON first. Serialising a fully populated body with a plain Gson instance must produce exactly the eleven sv_ keys and nothing more. After that, the tests should cover several cases. A complete body with empty fuel must validate with an empty list. A reversed pair must give the decrease message and a negative distance. Equal readings must pass. A blank start reading must report only the missing message. "12a" and "-5" must each report the invalid message. "1234.5" must be accepted. Non-numeric fuel must be reported while empty fuel is not. Finally, a test should check that the returned list cannot be modified.

@@ -2,19 +2,38 @@
  * Groups eleven String values, all prefixed sv_, that Gson maps to or from a JSON object under
  * keys identical to the field names. Fields start as null and change only through the setters or
  * Gson, with no checks or conversions. Pairs such as sv_preFuel and sv_aftFuel, sv_preMilg and
- * sv_aftMilg, and sv_startDate and sv_endDate are stored independently, so nothing here compares
- * one with the other.
+ * sv_aftMilg, and sv_startDate and sv_endDate are stored independently; the setters never compare
+ * one with the other, but validate() reports a mileage pair that runs backwards along with any
+ * other value that would make the update meaningless.
  */
 package com.welvara.ndms.models.sales;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * With a default Gson instance, any field still null is left out of the serialized JSON, so only
- * the values a caller set are written.
+ * the values a caller set are written. The validation helpers below read the fields but add
+ * nothing to that JSON: Gson skips static fields and methods, so the request body is unchanged.
  */
 public class UpdateTDBody {
+    public static final String ERROR_MISSING_TEST_DRIVE_ID = "Test drive id is missing";
+    public static final String ERROR_MISSING_VIN = "VIN is missing";
+    public static final String ERROR_MISSING_START_DATE = "Start date is missing";
+    public static final String ERROR_MISSING_END_DATE = "End date is missing";
+    public static final String ERROR_MISSING_START_MILEAGE = "Mileage before the drive is missing";
+    public static final String ERROR_MISSING_END_MILEAGE = "Mileage after the drive is missing";
+    public static final String ERROR_INVALID_START_MILEAGE = "Mileage before the drive is not a valid number";
+    public static final String ERROR_INVALID_END_MILEAGE = "Mileage after the drive is not a valid number";
+    public static final String ERROR_MILEAGE_DECREASED = "Mileage after the drive is lower than before it";
+    public static final String ERROR_INVALID_START_FUEL = "Fuel before the drive is not a valid number";
+    public static final String ERROR_INVALID_END_FUEL = "Fuel after the drive is not a valid number";
+
     @SerializedName("sv_aftFuel")
     @Expose
     private String sv_aftFuel;
@@ -22,8 +41,8 @@
     @Expose
     private String sv_preFuel;
     /**
-     * Mileage values are kept as text, so any arithmetic on them needs parsing first, and neither
-     * value is checked here.
+     * Mileage values are kept as text, so any arithmetic on them needs parsing first. The setters
+     * accept any text; getDrivenDistance() and validate() parse both as non-negative numbers.
      */
     @SerializedName("sv_aftMilg")
     @Expose
@@ -144,4 +163,87 @@
     public void setSv_tstdrvId(String sv_tstdrvId) {
         this.sv_tstdrvId = sv_tstdrvId;
     }
+
+    /**
+     * Returns the distance covered during the test drive, sv_aftMilg minus sv_preMilg, or null
+     * when either reading is missing or is not a non-negative number. A negative result is
+     * returned as is, so callers can tell a reversed pair from a missing one.
+     */
+    public BigDecimal getDrivenDistance() {
+        BigDecimal start = parseReading(sv_preMilg);
+        BigDecimal end = parseReading(sv_aftMilg);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Lists every problem that would make this body a meaningless update, in field order. An
+     * empty list means the body is consistent. Fuel readings may be left empty, but any text
+     * given must be a non-negative number. Dates are only checked for presence, because their
+     * format is decided by the caller.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(sv_tstdrvId)) {
+            errors.add(ERROR_MISSING_TEST_DRIVE_ID);
+        }
+        if (isBlank(sv_vinNo)) {
+            errors.add(ERROR_MISSING_VIN);
+        }
+        if (isBlank(sv_startDate)) {
+            errors.add(ERROR_MISSING_START_DATE);
+        }
+        if (isBlank(sv_endDate)) {
+            errors.add(ERROR_MISSING_END_DATE);
+        }
+        BigDecimal start = checkReading(sv_preMilg, ERROR_MISSING_START_MILEAGE,
+                ERROR_INVALID_START_MILEAGE, errors);
+        BigDecimal end = checkReading(sv_aftMilg, ERROR_MISSING_END_MILEAGE,
+                ERROR_INVALID_END_MILEAGE, errors);
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            errors.add(ERROR_MILEAGE_DECREASED);
+        }
+        if (!isBlank(sv_preFuel) && parseReading(sv_preFuel) == null) {
+            errors.add(ERROR_INVALID_START_FUEL);
+        }
+        if (!isBlank(sv_aftFuel) && parseReading(sv_aftFuel) == null) {
+            errors.add(ERROR_INVALID_END_FUEL);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static BigDecimal checkReading(String value, String missingError, String invalidError,
+                                           List<String> errors) {
+        if (isBlank(value)) {
+            errors.add(missingError);
+            return null;
+        }
+        BigDecimal reading = parseReading(value);
+        if (reading == null) {
+            errors.add(invalidError);
+        }
+        return reading;
+    }
+
+    private static BigDecimal parseReading(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(value.trim());
+            return reading.signum() < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
